The display string for a voucher's face value ignores the face decimals it is given. Every non-zero decimal count prints with exactly two fraction digits. A three-decimal currency therefore loses a digit, and a one-decimal amount gains a digit that means nothing. The value also passes through a double and a locale-dependent format call. As a result, very large amounts can print wrong digits, and the decimal separator changes with the JVM's default locale. Face values should print exactly, with as many fraction digits as the face decimals say. Negative face decimals should be rejected.

formatFaceValue has two paths. When faceDecimals is 0 it returns the raw value, a space and the unit. For any other faceDecimals it divides faceValue by Math.pow(10.0, faceDecimals) into a double. It picks a symbol through a switch over EUR, USD and GBP, falling back to the unit code plus a space for anything else. Then it calls String.format("%s%.2f", symbol, value). The comment above that block says it plainly: "The output always shows two decimals."

That fixed "%.2f" is the core of the problem. faceDecimals is a per-voucher setting that travels with the request and with pending vouchers, and the adapter passes it straight through. The formatter uses it to scale the value but then throws it away when it chooses how many digits to show. With faceDecimals 3 and faceValue 12345 the double is 12.345, and the output is "KWD 12.3" followed by a rounded last digit. The thousandths the voucher actually carries are gone. With faceDecimals 1 and faceValue 125 the output is "€12.50", which shows a hundredths digit the unit does not have.

The double is a second, quieter weakness. A long in minor units is exact. Dividing it by a power of ten in floating point is not, and beyond about 2^53 the double cannot even hold the integer itself. So a very large face value can print digits that do not match the stored amount. The third weakness is String.format itself. Without an explicit locale it uses the JVM's default format locale. On a machine configured for, say, German, "€12.34" comes out as "€12,34". A display string built from the same inputs should not change with the host's settings.

The fix I want is exact scaling with the right number of digits, and java.math.BigDecimal does this directly. BigDecimal.valueOf(unscaled, scale) builds the number whose unscaled value is the long and whose scale is faceDecimals. No division or rounding is involved, and the scale fixes the number of fraction digits. toPlainString renders it without exponent notation, always with a '.' separator and never with grouping. So valueOf(1234, 2) gives "12.34", valueOf(5, 2) gives "0.05", valueOf(100, 2) gives "1.00", valueOf(125, 1) gives "12.5" and valueOf(12345, 3) gives "12.345". These are exactly the strings I want after the symbol.

The code suggests an alternative: keep String.format and build the pattern from faceDecimals, something like "%." + faceDecimals + "f", with Locale.ROOT. That would fix the digit count and the separator. It would still send the value through a double, so large values would stay wrong, and it would build a format pattern from input data. BigDecimal avoids both problems and is in the standard library, so I prefer it.

Negative amounts need a check. Today -1234 with 2 decimals prints "€-12.34", because "%.2f" puts the sign after the symbol. BigDecimal.valueOf(-1234, 2).toPlainString() is "-12.34", so concatenation gives the same "€-12.34". Nothing changes there. Long.MIN_VALUE is also safe, since BigDecimal holds it exactly.

Negative faceDecimals are a real edge case. Today -1 takes the non-zero path, and Math.pow(10.0, -1) is 0.1, so the value is multiplied by ten and printed as 1234 → "€12340.00". That is nonsense. With BigDecimal a negative scale would give a number like 1.234E+4 scaled up, and toPlainString would print "12340", equally meaningless. Decimal places cannot be negative, so I reject them at the top of the method with an IllegalArgumentException that names the value. This is a caller-visible change. The adapter gets its decimals from getEffectiveFaceDecimals or from a stored pending voucher, and both should already hold non-negative counts. The javadoc gains the constraint and an @throws line. The zero-decimal path stays exactly as it is, so "500 sat" is still "500 sat", and a fiat unit with 0 decimals still prints as the value, a space and the code.

The symbol lookup comes out of the switch into a small private map constant, CURRENCY_SYMBOLS, holding the same three entries: EUR to "\u20ac", USD to "$" and GBP to "\u00a3". A private currencySymbol helper does the lookup. It still upper-cases the unit the same way the switch did, with plain toUpperCase, and it falls back to the unit followed by a space, so "CHF" still prefixes "CHF ". Map.of is available because Map is already imported, and I keep the same escape sequences so the source stays ASCII. Pulling the table out keeps formatFaceValue to a guard, the zero-decimal branch and one concatenation. It also gives the symbols one named place for later additions. I add no symbols now, because that would change output for currencies nobody asked about.

The digit formatting goes into a private formatMinorUnits helper. formatFaceValue then reads as the sum of prefix and number, and the helper's javadoc can state the exactness and locale independence in one place. It is private because nothing else in the file formats minor units, and a public entry point would widen the API without a caller.

The only new import is java.math.BigDecimal, placed just before java.util.Arrays. No other method in the file is touched. isFiatUnit, the decimal defaulting in getEffectiveFaceDecimals and the merchant denomination helpers all keep their behaviour. The adapter and the response builder call formatFaceValue with the same three arguments as before. Their calls compile unchanged and receive identical strings whenever faceDecimals is 2, the default locale uses a '.' separator and the face value is not large enough to lose digits in a double, which is presumably the common case.

The comment above the fiat branch now says something false, so it has to change. "The output always shows two decimals" becomes a statement that the output shows exactly faceDecimals fraction digits, with the 3-decimal and 1-decimal examples next to the existing "€12.34" and "CHF 12.34" ones. The zero-decimal comment stays true and stays as it is.

Here are two concrete cases. Take formatFaceValue(12345, "KWD", 3). Today it prints "KWD " plus 12.345 squeezed into two decimals. After the change it prints "KWD 12.345". Take formatFaceValue(125, "EUR", 1). Today it prints "€12.50". After the change it prints "€12.5". For formatFaceValue(1234, "EUR", 2) both versions give "€12.34", and for formatFaceValue(500, "sat", 0) both give "500 sat".

A test should pin down these points. Two decimals must keep today's output for EUR, USD, GBP and an unknown code. Three and one decimals must show exactly that many fraction digits, and small values must keep their leading zero, so 5 with 2 decimals is "€0.05". Negative face values must keep the sign after the symbol. A value above 2^53 with 2 decimals must print every digit of the long. Negative decimals must throw IllegalArgumentException. Running the two-decimal cases with the default locale set to one that uses a comma would also show that the separator no longer follows the host.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.gateway.customer.voucher;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
@@ -25,6 +26,16 @@
      */
     public static final long SWAP_ATTEMPT_CACHE_TTL_MS = 30_000L;
 
+    /**
+     * Display symbols for fiat units that formatFaceValue knows by name. Any other unit is
+     * shown by its code followed by a space.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = Map.of(
+        "EUR", "\u20ac",
+        "USD", "$",
+        "GBP", "\u00a3"
+    );
+
     private VoucherAdapterHelpers() {
         // Static utility class
     }
@@ -50,10 +61,15 @@
      *
      * @param faceValue    the raw face value in minor units
      * @param faceUnit     the face unit (e.g. "EUR", "USD", "sat")
-     * @param faceDecimals the number of decimal places
+     * @param faceDecimals the number of decimal places; must not be negative
      * @return formatted display string
+     * @throws IllegalArgumentException if faceDecimals is negative
      */
     public static String formatFaceValue(long faceValue, String faceUnit, int faceDecimals) {
+        if (faceDecimals < 0) {
+            throw new IllegalArgumentException("Face decimals must not be negative: " + faceDecimals);
+        }
+
         // With no decimals the raw value is printed with its unit and no symbol, e.g. 500 and
         // "sat" give "500 sat".
         if (faceDecimals == 0) {
@@ -61,15 +77,35 @@
         }
 
         // 1234 with 2 decimals becomes 12.34 and prints as "€12.34". An unknown unit is prefixed
-        // with its code and a space, as in "CHF 12.34". The output always shows two decimals.
-        double value = faceValue / Math.pow(10.0, faceDecimals);
-        String symbol = switch (faceUnit.toUpperCase()) {
-            case "EUR" -> "\u20ac";
-            case "USD" -> "$";
-            case "GBP" -> "\u00a3";
-            default -> faceUnit + " ";
-        };
-        return String.format("%s%.2f", symbol, value);
+        // with its code and a space, as in "CHF 12.34". The output shows exactly faceDecimals
+        // digits after the point, so 12345 with 3 decimals prints as "KWD 12.345" and 125 with
+        // 1 decimal prints as "€12.5".
+        return currencySymbol(faceUnit) + formatMinorUnits(faceValue, faceDecimals);
+    }
+
+    /**
+     * Look up the display prefix for a unit: a known currency symbol, or the unit code
+     * followed by a space.
+     *
+     * @param faceUnit the face unit
+     * @return the prefix to place before the formatted amount
+     */
+    private static String currencySymbol(String faceUnit) {
+        String symbol = CURRENCY_SYMBOLS.get(faceUnit.toUpperCase());
+        return symbol != null ? symbol : faceUnit + " ";
+    }
+
+    /**
+     * Render an amount in minor units as a decimal string with exactly the given number of
+     * fraction digits. The value is shifted exactly rather than divided as a double, so every
+     * digit of the long is kept, and the separator is always '.' whatever the default locale.
+     *
+     * @param minorUnits the amount in minor units
+     * @param decimals   the number of fraction digits, not negative
+     * @return the plain decimal string, e.g. "12.34" for 1234 and 2, or "0.05" for 5 and 2
+     */
+    private static String formatMinorUnits(long minorUnits, int decimals) {
+        return BigDecimal.valueOf(minorUnits, decimals).toPlainString();
     }
 
     /**
